When a paged policy or snapshot query is asked for a page with no room for a row, it is refused with only "must return at least one record". That text gives neither the offset nor the limit that was passed, does not say which listing was asked for, and does not mention that a negative start means no paging. The refusal also comes only once the query is already being assembled. Bad paging arguments should be refused before any query work starts, with a message that lets the caller correct the call. The exception type and the accepted values must stay as they are.

Both paged queries, getByTrustedNetwork and getSnapshots, apply the same paging rule inside their Hibernate callbacks. If startAt is 0 or more, maxResults has to be positive, and otherwise an InvalidDataAccessApiUsageException is thrown with the fixed text "must return at least one record". The rule itself is sound. What is weak is what the caller learns from it, and when.

The text describes a consequence, not the mistake. It does not mention maxResults, which is the argument at fault, and it does not show the value that arrived. A limit of 0 often comes from a calculation somewhere above, such as a page size that was never set, so the actual number is the first thing someone needs. The text is also identical in the two methods, so a log line holding just the message cannot say whether policies or snapshots were being read. Finally, it hides the one piece of the contract that is easy to miss: a negative startAt turns paging off, and then maxResults is not looked at.

The timing is awkward too. In getSnapshots the callback has already built the ordered criteria, added the network restriction and set the distinct projection by the time it looks at maxResults. The check depends on nothing but two int parameters that are known on entry to the method. I want it to run before the template is asked to execute anything, so that a plain argument mistake is reported as such and no query is prepared for nothing.

I could extend the message in place in both callbacks, but that leaves two copies of a longer string to keep in step, and leaves the late check as it is. A small private static method, checkPaging, called as the first statement of each method, solves both. It takes a word for what is being listed along with startAt and maxResults. The callbacks then only set the limit and the offset, still under their startAt >= 0 condition, because the unpaged case has to keep skipping both calls.

Take getSnapshots with startAt 20 and maxResults 0. Today the criteria is assembled and the caller gets "must return at least one record". With the change the method fails at its first statement with "must return at least one record: page of snapshots at startAt 20 was requested with maxResults 0; pass a positive maxResults, or a negative startAt to read without paging". With startAt 20 and maxResults 10 nothing differs: the check passes, and the criteria gets a limit of 10 and a first result of 20.

The boundaries must not move. The combination startAt -1 with maxResults 0 is legal today and returns the unpaged result, so the new condition needs both parts: startAt at least 0 and maxResults at most 0. A startAt of 0 counts as paging, and a negative maxResults such as -5 is refused just like 0. I keep the exception class, since callers may catch it, and I keep the old wording as the start of the new message, so code that looks for that phrase still finds it. Code that compares the whole message for equality would notice the difference, which is the price of saying more.

One other visible effect is precedence. If a call has both a bad limit and ordering arguments that createOrderedCriteria would probably reject, the paging error now wins, where previously the ordering error would have come first. Such a call fails either way, and I find it acceptable to report the cheaper mistake first. getByTrustedNetwork is marked @Transactional, so a transaction has probably been started around the method before its first statement runs; the early check saves the query preparation, not necessarily that.

The comment in the getByTrustedNetwork callback says that maxResults 0 throws at that point, so it has to be reworded to say the refusal has already happened. A test should pin both methods: startAt 0 with maxResults 0 and with -5 raises InvalidDataAccessApiUsageException, and the message contains both numbers and the right word, policies or snapshots. It should also confirm that startAt -1 with maxResults 0 still goes through, and that a normal page still receives its limit and offset.

@@ -214,6 +214,8 @@
     @Transactional
     public List<SnapshotedPolicy> getByTrustedNetwork(final TrustedNetwork trustedNetwork, final long snapshot, final int direction, 
             final String[] orderByFieldNames, final SortDirection[] orderByDirection, final int startAt, final int maxResults) throws DataAccessException {
+        // Refused here, before any criteria is built, because only the arguments are at fault.
+        checkPaging("policies", startAt, maxResults);
         return (List<SnapshotedPolicy>)getHibernateTemplate().execute(new HibernateCallback() {
             
             @Override
@@ -229,12 +231,10 @@
                 if (direction >= 0)
                     criteria.add(Restrictions.eq("direction", direction));
                 // A negative startAt returns every matching row and ignores maxResults. Otherwise
-                // maxResults must be positive. For example, startAt 20 with maxResults 10 returns
-                // at most rows 21 to 30 of the ordered result, while maxResults 0 throws
-                // InvalidDataAccessApiUsageException.
+                // maxResults is positive here, because checkPaging has already refused anything
+                // else. For example, startAt 20 with maxResults 10 returns at most rows 21 to 30
+                // of the ordered result.
                 if (startAt >= 0) {
-                    if (maxResults <= 0)
-                        throw new InvalidDataAccessApiUsageException("must return at least one record");
                     criteria.setMaxResults(maxResults);
                     criteria.setFirstResult(startAt);
                 }
@@ -284,6 +284,7 @@
             final String[] orderByFieldNames, final SortDirection[] orderByDirection, 
             final int startAt, final int maxResults) throws DataAccessException 
     {
+        checkPaging("snapshots", startAt, maxResults);
         return (List<PolicySnapshot>)getHibernateTemplate().execute(new HibernateCallback() {
             
             @Override
@@ -297,8 +298,6 @@
                     criteria.add(Restrictions.eq("trustedNetwork", trustedNetwork));
                 criteria.setProjection(Projections.distinct(Projections.property("snapshotTime")));
                 if (startAt >= 0) {
-                    if (maxResults <= 0)
-                        throw new InvalidDataAccessApiUsageException("must return at least one record");
                     criteria.setMaxResults(maxResults);
                     criteria.setFirstResult(startAt);
                 }
@@ -333,4 +332,24 @@
         // The count projection yields a single row holding a Number, which is converted to int.
         return ((Number)results.get(0)).intValue();
     }
+    
+    /**
+     * Refuses paging arguments that describe a page without room for a single row. A negative
+     * startAt means no paging, so maxResults is not checked in that case.
+     *
+     * @param listed what the query lists, used in the message only
+     * @param startAt index of the first row to return, or negative for no paging
+     * @param maxResults largest number of rows to return, must be positive when paging
+     * @throws InvalidDataAccessApiUsageException if paging is requested and maxResults is not
+     *         positive
+     */
+    private static void checkPaging(final String listed, final int startAt, final int maxResults) {
+        if ((startAt >= 0) && (maxResults <= 0)) {
+            throw new InvalidDataAccessApiUsageException(
+                "must return at least one record: page of " + listed
+                + " at startAt " + startAt
+                + " was requested with maxResults " + maxResults
+                + "; pass a positive maxResults, or a negative startAt to read without paging");
+        }
+    }
 }
